When the device token comes back as an empty string, nothing in the log says why. The app key may be missing from the manifest, the Umeng start-up may have thrown, registration may have failed, or the callback may simply not have arrived yet. A start-up exception only prints a stack trace, with no tag and no hint of how far things got.

Please make the log explain an empty device token at the moment it is asked for, and make start-up failures identifiable. What callers receive must not change, and repeated reads must not flood the log.

The question I want the log to answer is narrow: somebody asks for the device token, gets an empty string, and wants to know why. Today getDeviceToken maps a null deviceToken to "" and says nothing. The field is null before start-up, after a missing app key, after an exception, after a failed registration and while the callback is pending, so five different situations look identical from the outside.

This matters because the token leaves the app. MainActivity puts the result of getDeviceToken into its request parameters, so an empty value travels onwards as if it were normal. Anyone looking into a device that gets no push has to work backwards through the start-up lines, and some of those situations write no line of their own under TAG.

The worst gap is the catch block around start-up. It catches Throwable and calls e.printStackTrace(), which goes out without TAG and without any statement about which step failed. The trace does contain the calls, but a person filtering the log by APPApplication sees nothing at all and would reasonably conclude that start-up was fine. The pending callback is similar: there is no line saying that registration was even requested.

I considered simply adding more LogUtils lines at each step. That helps somebody who has the log from process start, but the token may be read much later, when those lines have scrolled away. It also leaves the reader to match a later empty value with an earlier event. Keeping a short description of the last step reached, and printing it when the empty value is handed out, puts cause and effect in one line. So I add a pushState string next to deviceToken, used for logging only, never for a decision about what to return.

A string is enough here. An enum would give neater names, but the failure cases carry text that varies, namely the two arguments of onFailure and the exception itself, so I would need an extra detail field beside it and two writes to keep consistent. One volatile reference replaces the whole description at once, which suits a value written from start-up and from the SDK's callback.

The order of writes needs care around registration. If I set the waiting state after register returns, a callback that fires before the return would have its result overwritten by "no callback yet". I therefore set it just before the call. The same text then also serves when register itself throws, because the catch block quotes the last step. In the catch block I build the message once in a local variable, so the stored state and the logged line agree even if a callback lands in between. The stack trace stays, since it is still the most detailed record.

Reading has a matching concern. onSuccess writes deviceToken first and pushState second. If getDeviceToken read the token first, it could see null, then see the "registered" state, and log a contradiction. Reading pushState first and deviceToken second avoids that: once the state says registered, the token is already in place. At worst an older state is read together with a new token, and then nothing is logged because the token is not empty.

Flooding is the other risk, because I do not know how often callers read the token. I remember the state last reported and stay silent while it is unchanged. Two threads asking at the same instant could both print the line, which is harmless, and I prefer that to taking the application's lock in a simple getter. When the state moves on, for example from pending to failed, the next empty read reports the new reason once.

Take a manifest with an app key and no channel, where the callback has not arrived. Under the present lines getDeviceToken returns "" and the log is silent. Under the new lines it still returns "", and the log has "getDeviceToken returns an empty string, push state: registering with PushAgent, no callback yet". If onFailure then arrives with "E1" and "timeout", the existing line "push register failure:E1,timeout" is written as before, and the next read reports "register failed:E1,timeout" as the state.

Two smaller cases deserve attention. If onSuccess delivers a null or zero-length token, the present code logs plain success while getDeviceToken goes on returning an empty string; I make both the success line and the state say that the token was empty. The channel and message secret are passed on as null when they are absent, and that is probably relevant when registration fails, so one line before the SDK calls says for each whether it is set or missing. The values themselves have no diagnostic use there, and the same goes for the token, so none of them are printed.

The return value stays the same for every input: null gives "", an empty token gives "", and any other token comes back as it is. The SDK calls keep their arguments and order, and a failure still does not stop start-up. The only text of an existing line that changes is the success line, which gains a suffix; anyone searching for "push register success" still finds it. I keep using LogUtils.e, since that is how the surrounding lines are written. The comment on TAG needs widening because the tag now also covers later reads of the token.

A test should pin the results first: "" before any callback, "" after onFailure, and the exact token after onSuccess. Then, with a way to capture the log, it should check that two reads in the pending state give one line, that a read after a failure gives a second line carrying the failure arguments, and that a read after success gives none. An exception thrown from register should leave a tagged line naming the registering step.

@@ -39,7 +39,7 @@
 public class APPApplication extends Application {
 
     /**
-     * Tag for the LogUtils lines written during Umeng start-up.
+     * Tag for the LogUtils lines about Umeng start-up and the push deviceToken.
      */
     private static final String TAG = "APPApplication";
 
@@ -80,6 +80,18 @@
      * 友盟推送注册成功后得到的deviceToken
      */
     private volatile String deviceToken;
+
+    /**
+     * 推送注册进行到哪一步，只用于日志，说明deviceToken为什么为空。
+     * Written during start-up and from the SDK's callback; never null.
+     */
+    private volatile String pushState = "before any Umeng call";
+
+    /**
+     * The pushState last logged for an empty deviceToken, so that repeated reads in the same state
+     * write a single line.
+     */
+    private volatile String reportedPushState;
 
     /**
      * CheckForNewMessageService starts one more endless polling loop on every start command, so it
@@ -135,33 +147,48 @@
             // A missing or blank key stops here, before any Umeng call. Push is then never
             // registered, and getDeviceToken stays empty.
             if (appKey == null || appKey.trim().length() == 0) {
+                pushState = "not started, no " + META_UMENG_APPKEY + " meta-data";
                 LogUtils.e(TAG, "no " + META_UMENG_APPKEY + " meta-data, Umeng not started");
                 return;
             }
             String channel = getMetaDataString(metaData, META_UMENG_CHANNEL);
             String messageSecret = getMetaDataString(metaData, META_UMENG_MESSAGE_SECRET);
+            // Only whether the two optional entries are there is of interest, not their values.
+            LogUtils.e(TAG, "starting Umeng, "
+                    + META_UMENG_CHANNEL + (channel == null ? " missing, " : " set, ")
+                    + META_UMENG_MESSAGE_SECRET + (messageSecret == null ? " missing" : " set"));
+            pushState = "configuring UMConfigure";
             // preInit runs first, then init with the same key and channel; the message secret is
             // passed for push.
             UMConfigure.preInit(this, appKey, channel);
             UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret);
+            // Set before the call, so a callback that fires before register returns is not
+            // overwritten.
+            pushState = "registering with PushAgent, no callback yet";
             PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
                 @Override
                 public void onSuccess(String token) {
                     // Written from the SDK's callback; volatile makes the new token visible to
-                    // getDeviceToken on other threads.
+                    // getDeviceToken on other threads. The token goes first, then the state.
                     deviceToken = token;
-                    LogUtils.e(TAG, "push register success");
+                    boolean emptyToken = token == null || token.length() == 0;
+                    pushState = emptyToken ? "registered, but the token is empty" : "registered";
+                    LogUtils.e(TAG, "push register success, token " + (emptyToken ? "empty" : "received"));
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
                     // On failure deviceToken stays null, and getDeviceToken keeps returning "".
+                    pushState = "register failed:" + s + "," + s1;
                     LogUtils.e(TAG, "push register failure:" + s + "," + s1);
                 }
             });
         } catch (Throwable e) {
-            // Catches Throwable, so even an Error from the SDKs only prints a stack trace and
-            // start-up goes on.
+            // Catches Throwable, so even an Error from the SDKs is only logged and start-up goes
+            // on. The state reached before the failure tells which step threw.
+            String failure = "start-up threw " + e + ", last step: " + pushState;
+            pushState = failure;
+            LogUtils.e(TAG, "Umeng " + failure);
             e.printStackTrace();
         }
     }
@@ -232,10 +259,31 @@
     }
 
     /**
-     * 友盟推送的deviceToken，推送尚未注册成功时为空字符串
+     * 友盟推送的deviceToken，推送尚未注册成功时为空字符串。
+     * An empty result is logged together with the reason, once per reason.
      */
     public String getDeviceToken() {
-        return deviceToken == null ? "" : deviceToken;
+        // Read before deviceToken: onSuccess writes the token first and the state second, so an
+        // empty token is never logged with the state of a received one.
+        String state = pushState;
+        String token = deviceToken;
+        if (token == null || token.length() == 0) {
+            logEmptyDeviceToken(state);
+            return "";
+        }
+        return token;
+    }
+
+    /**
+     * Logs why the deviceToken is empty, unless the same state was logged last time. Two threads
+     * at once may both write the line, which does no harm.
+     */
+    private void logEmptyDeviceToken(String state) {
+        if (state.equals(reportedPushState)) {
+            return;
+        }
+        reportedPushState = state;
+        LogUtils.e(TAG, "getDeviceToken returns an empty string, push state: " + state);
     }
 
     /**
